The emergency-access form lets requests through that the server can do nothing with. Notes that are only spaces or line breaks pass the check and are sent exactly as typed, with any padding around real text. When the category is missing from the arguments, the screen shows "-" but the submit button still sends a request with no valid type. The error on the notes field also stays after the user starts typing. The form should reject blank notes and send them trimmed. It should refuse to submit without a category and clear the notes error once real text is entered.

Today the submit handler checks the notes with a single test: `etNotes.getText().toString().equals("")`. Only a truly empty field fails. A field holding "   " or a lone newline passes. The progress dialog then opens and the request is built with `etNotes.getText().toString()`, so the whitespace goes to the server as the body of an emergency-access inquiry. The comment above the check even says so: notes made of spaces pass and are sent as typed. For a form whose whole content is the notes, that is the weakest point. An emergency request with no actual text is worse than no request, because it looks submitted.

The second gap is the category. `onCreateView` shows the type name only when both `inquiryType` and `inquiryTypeName` are non-null and non-empty. Otherwise it writes "-" into `tvCategory` and its tag. Nothing else happens, though. `inquiryType` can then be null or empty, and `btnSubmitInquiryClick` never looks at it. The request is built from `inquiryType` regardless. The user sees "-" and can still press submit, and the call goes out without a usable type. The user cannot fix this from this screen, because the category comes from the arguments the adapter creates the fragment with.

The third, smaller gap is the error feedback. Once `etNotes.setError(...)` is set, nothing clears it. It stays when the field regains focus or the text changes, since the fragment sets no listener on the field. It does not track whether the content has become acceptable.

I want one place that decides whether the form may be sent. I'll add an `isFormValid` method that checks both conditions. It sets errors on the relevant views and returns whether the request may go. The notes check uses the trimmed text, so blank content fails the same way empty content does. I'll pair it with a small `getTrimmedNotes` helper. The validation and the request then read the same string, and the text that is checked is exactly the text that is sent. `TextInputEditText.getText()` may return null, so the helper falls back to "" in that case. It then simply counts as empty.

For the category I record the outcome of the existing condition in a `hasCategory` boolean. It is set in both branches of the if/else in `onCreateView`, so it mirrors the test that already decides between the real name and "-". I don't write a new rule here. A type present with no name still counts as missing, just as it already shows "-". When the category is missing I put the same error text on `tvCategory` and disable `btnSubmitInquiry`. The user can't correct this on the form, so an enabled button that only ever shows an error would be pointless. `isFormValid` still checks `hasCategory` anyway. The flag is the real rule, and the button state is only a hint to the user.

I considered leaving the button always enabled and reporting the missing category only on click. That would keep the view state simpler. But it invites the user to fill in notes and press submit, only to learn that nothing they can do will help. Disabling the button up front, with the error on the category text, tells them at once that the form was opened wrongly. I also considered rejecting notes below some minimum length. Nothing in the code suggests a limit, so I only change empty to blank.

For clearing the error I attach a `TextWatcher` to `etNotes` in `onCreateView`. Only `afterTextChanged` does anything. If the field currently has an error and the new text is not blank after trimming, it clears the error. Typing spaces into a flagged field keeps the error, which matches what submit would say. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.view` and `android.widget` ones the file already uses. No new string resources are needed: every error reuses `R.string.tv_error_please_fill_content`, which the submit check already shows.

Trimming the sent notes is the one change the server can notice. "  door B2 lock jammed \n" used to arrive with its padding and will now arrive as "door B2 lock jammed". The field name, channel literal "mobile", tenant choice, token header and callback all stay as they are. Only the notes value changes, and only by losing surrounding whitespace. Inner line breaks and spacing are kept, since `trim` only touches the ends.

Two concrete cases make the difference plain. Take notes of "   " with a valid category of type "22". Today the empty-string check is false, the dialog opens, and a request with notes "   " is enqueued. With the new lines `getTrimmedNotes` returns "", so `isFormValid` sets the error on `etNotes`, moves focus there and returns false. No dialog opens and no call is made. Now take arguments without "inquiryType". Today `inquiryType` becomes null, the category shows "-", and a click with notes "gate" sends a request whose type is null. With the new lines `hasCategory` is false, the category carries an error, and the button is disabled. Even a forced click returns from `isFormValid` before anything is built.

Some comments have to move with the behaviour. The header says the fragment requires non-empty notes; it becomes notes that are not blank, and it gains a mention of the disabled button when no category is present. The javadoc on `inquiryType` gains the note that a missing key also blocks submission. The comment claiming whitespace notes are sent as typed goes away with the check it described. The comment about the non-cancellable dialog stays true, since the dialog is still only created once validation passes.

A test should pin down a few things. Whitespace-only notes produce no API call and leave an error on the notes field. Padded notes are sent trimmed, with inner content untouched. Missing "inquiryType" or "inquiryTypeName" leaves the button disabled and the category in error. A flagged notes field loses its error once non-blank text is entered, but keeps it while only spaces are typed. The generated view binding still calls `btnSubmitInquiryClick` with no arguments, and that method keeps its name and signature, so the binding keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen category and requires non-empty notes. On submit it builds one emergency-access
+ * Shows the chosen category and requires notes that are not blank; without a category the submit
+ * button stays disabled. On submit it builds one emergency-access
  * request from the type, tenant id, notes and profile, and sends it with the stored token. The
  * response goes to the shared CreateInquirySentCallback, which is given this fragment, the
  * function helper and the progress dialog. onCreateView has to run first, since it reads the type
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,11 @@
     private DataProfileResponse dataProfileResponse;
     /**
      * Set from the arguments; it becomes null when the key is missing, and the category then shows
-     * "-".
+     * "-" and the form cannot be submitted.
      */
     private String inquiryType = "";
+    /** True only when both the type and its name came with the arguments. */
+    private boolean hasCategory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +71,46 @@
         inquiryType = getArguments().getString("inquiryType");
         String inquiryTypeName = getArguments().getString("inquiryTypeName");
         if (inquiryType != null && !inquiryType.equals("") && inquiryTypeName != null && !inquiryTypeName.equals("")) {
+            hasCategory = true;
             tvCategory.setTag(inquiryType);
             tvCategory.setText(inquiryTypeName);
         } else {
+            hasCategory = false;
             tvCategory.setTag("-");
             tvCategory.setText("-");
+            tvCategory.setError(getString(R.string.tv_error_please_fill_content));
         }
+
+        // Clear the notes error as soon as something other than whitespace is typed.
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNotes.getError() != null && !s.toString().trim().equals("")) {
+                    etNotes.setError(null);
+                }
+            }
+        });
+
+        // The category cannot be chosen on this form, so without one there is nothing to submit.
+        btnSubmitInquiry.setEnabled(hasCategory);
 
         return view;
     }
 
     @OnClick(R.id.btn_submit_inquiry)
     void btnSubmitInquiryClick() {
-        // Only an empty string is rejected; notes made of spaces pass and are sent as typed.
-        if (etNotes.getText().toString().equals("")) {
-            etNotes.setError(getString(R.string.tv_error_please_fill_content));
+        if (!isFormValid()) {
             return;
         }
+        String notes = getTrimmedNotes();
 
         // The dialog cannot be cancelled, so the form is blocked while the call is pending; it is
         // handed to CreateInquirySentCallback below.
@@ -98,9 +126,32 @@
         // The literal "mobile" is the channel; the requester name and phone come from the stored
         // profile.
         CreateInquiryEmergencyAccessRequest createInquiryEmergencyAccessRequest = new CreateInquiryEmergencyAccessRequest(inquiryType, tenantId,
-                etNotes.getText().toString(), "mobile", dataProfileResponse.getFullName(), dataProfileResponse.getPhone());
+                notes, "mobile", dataProfileResponse.getFullName(), dataProfileResponse.getPhone());
 
         IxnotorApp.getApiIxnotor().createInquiryEmergencyAccessApi("Bearer " + ixnotorPreference.getToken(), "application/json", createInquiryEmergencyAccessRequest)
                 .enqueue(new CreateInquirySentCallback(this, ixnotorFunction, progressDialog));
     }
+
+    /**
+     * Checks the form before anything is sent. A missing category blocks the submit, and notes that
+     * are empty or only whitespace are marked on the field. Returns true when the request can go.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (!hasCategory) {
+            tvCategory.setError(getString(R.string.tv_error_please_fill_content));
+            valid = false;
+        }
+        if (getTrimmedNotes().equals("")) {
+            etNotes.setError(getString(R.string.tv_error_please_fill_content));
+            etNotes.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** The notes with leading and trailing whitespace removed, as they are sent to the server. */
+    private String getTrimmedNotes() {
+        return etNotes.getText() != null ? etNotes.getText().toString().trim() : "";
+    }
 }
